When the answer list is refreshed while an earlier page is still loading, that older reply can land after the new first page. Its answers get appended to the fresh list and the page counter jumps ahead, so later pages are skipped. Replies from before a refresh should be ignored.

AnswerPages keeps a single `page` counter. `refresh` resets it to 1 and calls `loadData`, which captures `asked = page` and subscribes. When a reply arrives, `onSuccess` calls `setList` if `asked == 1` and `addData` otherwise, then sets `page = asked + 1` unless the reply is code 10 or empty. Nothing ties a reply to the refresh it belongs to. A load-more request sent before a refresh is still running when the refresh goes out, and whichever reply lands last decides both the list content and the next page.

Here is a concrete case. Pages 1 and 2 are shown and `page` is 3, so a load-more for page 3 is in flight. The list is then refreshed, which probably happens from the activity, since `answerList` is public. The page-1 reply arrives and calls `setList` with fresh answers, and `page` becomes 2. Then the stale page-3 reply arrives. It calls `addData`, so old page-3 answers sit directly under the new page 1, and `page` becomes 4. The next scroll asks for page 4, and pages 2 and 3 are never shown. With the fix, the stale reply is dropped and `page` stays at 2. A stale empty reply or code 10 could also call `loadMoreEnd` on the fresh list, and a stale failure could show `loadMoreFail` on it.

I considered disposing the in-flight subscription on refresh. But the chain only goes through `bindToLifecycle`, and holding a `Disposable` would also need care in `onFinish`. A generation counter is simpler. `refresh` bumps it, `loadData` captures it next to `asked`, and both `onSuccess` and the failure branch of `onFinish` act only when the captured value still matches. Everything runs on the main thread after the scheduler transformer, so a plain int field needs no synchronisation.

Within a single generation, behaviour stays as it is. Page 1 still replaces the list, later pages still append, and code 10 or an empty page still ends loading. A test should start a load for page 3, call `refresh`, deliver the page-1 reply and then the page-3 reply, and check that the list holds only the page-1 answers and that the next `loadData` asks for page 2. Questions loads everything at once and replaces both adapters, so it needs no change.

@@ -64,9 +64,12 @@
      */
     private class AnswerPages implements PagedList {
         private int page = 1;
+        /** Raised by each refresh; a reply asked for before the latest refresh is dropped. */
+        private int generation;
 
         @Override
         public void refresh() {
+            generation++;
             page = 1;
             loadData();
         }
@@ -74,6 +77,7 @@
         @Override
         public void loadData() {
             final int asked = page;
+            final int ticket = generation;
             f.g.a.e_2.d(ApiService.class)
                     .getMyAnswers(asked)
                     .compose(f.g.a.k.e_2.b())
@@ -81,6 +85,8 @@
                     .subscribe(new JsonCallback<JsonBean<List<QuestionListBean>>>(activity) {
                         @Override
                         public void onSuccess(JsonBean<List<QuestionListBean>> reply) {
+                            // A page from before the latest refresh would land in, and move on the page of, the new list.
+                            if (ticket != generation) return;
                             List<QuestionListBean> answers = reply.data == null ? new ArrayList<>() : reply.data;
                             if (asked == 1) {
                                 answerAdapter.setList(answers);
@@ -98,7 +104,7 @@
                         @Override
                         public void onFinish(boolean isSuccess) {
                             // The load-more row offers to ask for a failed page again.
-                            if (!isSuccess) answerAdapter.loadMoreFail();
+                            if (!isSuccess && ticket == generation) answerAdapter.loadMoreFail();
                         }
                     });
         }
